The song details screen always builds the title and composer from the file name. The composer comes from a short list of keywords. A caller that already knows the real title or composer has no way to pass it in. For example, a file named "track01.mid" shows the title "Track01" and an unknown composer. The screen should accept optional "title" and "composer" extras and show them exactly as given, after trimming surrounding spaces. When these extras are missing or blank, the screen should fall back to today's file-name guesses. Everything else on the screen should stay as it is.

Today getSongInfoFromIntent reads fileName, keySignature, timeSignature, tempo, the three counts and currentBpm from the intent. It never reads a title or composer. The title comes only from the file name: the folder and the last extension are cut off, underscores become spaces, and each word is capitalized. Without a file name, the title falls back to "未知曲目". The composer is guessed by testing keywords against the lower-cased base name, in a fixed order. With no match, or with no file name, it stays "未知". So whatever the caller knows about the piece is lost unless it happens to be encoded in the file name. The file name is usually the least descriptive thing available.

I want two optional string extras, "title" and "composer". When either holds text, it wins. When it is absent or only whitespace, the current derivation runs unchanged. I treat a blank value as missing so that a caller passing an empty string from a half-filled form does not blank out a useful derived title. A small private static helper returns the trimmed value, or null for null or whitespace-only input. That keeps both checks one line each and makes the blank rule explicit in one place.

The title block currently calls songTitleText.setText in two branches. I restructure it around a local title that starts as "未知曲目". The fileName branch assigns the capitalized display name to it. The title extra then overrides it, and a single setText follows. The derivation still runs even when a title extra is present. That matters because baseName is computed inside that branch and feeds the composer guess. A caller can therefore supply only a title and still get the keyword-based composer. For the composer, the keyword chain stays as it is, and a composer extra simply replaces the resulting value before composerText.setText.

I considered a second approach: running the keyword guess against the title extra when the file name gives no match. I decided against it. It would change which composer is shown for existing inputs in ways that are hard to predict. It also goes beyond what the task asks for. An explicit composer extra is the direct way for a caller to state the answer. The extras are shown verbatim apart from trimming. Unlike the derived title, a given title is not re-capitalized, because the caller's spelling, such as "BWV 846", should survive.

Two examples. First, fileName "songs/moonlight_sonata.mid" with title "Piano Sonata No. 14" and no composer. Today the screen shows "Moonlight Sonata" and "贝多芬 (Beethoven)". Afterwards it shows "Piano Sonata No. 14", and the composer is still "贝多芬 (Beethoven)", because baseName is still "moonlight sonata". Second, fileName "track01.mid" with composer "  Liszt ". Today the screen shows "Track01" and "未知". Afterwards it shows "Track01" and "Liszt". A title extra of "   " yields "Track01" exactly as today.

Edge cases follow from the same rules. With no fileName but a title extra, the title becomes the extra instead of "未知曲目", and the composer stays "未知" unless a composer extra is given. With a null intent, nothing is filled, as before. The fileName text view still shows the raw file name. The tempo, counts and BPM handling are untouched. The click and long-click listeners only touch currentBpm and updateBpmText, so they are unaffected. The existing tests that pass only a file name should still see "Moonlight Sonata" and the Beethoven credit.

The top-of-class comment currently says the title and composer are derived from the file name rather than read from extras. That becomes false, so I reword it. The method's Javadoc says missing string extras are shown as unknown. That no longer holds for the title, so I add the fallback rule there. The comment ending "the composer stays unknown" gains a note that a composer extra replaces the guess.

Tests should pin down four things: the title extra overriding the derived title while the composer guess still comes from the file name; the composer extra overriding both a keyword match and a non-match; whitespace-only extras falling back to the derived values; and surrounding spaces being trimmed from a given value.

@@ -2,8 +2,8 @@
  * Displays details of one song passed in through Intent extras and holds a tempo the user can
  * adjust. onCreate finds the views, fills them through getSongInfoFromIntent, then attaches click
  * and long-click listeners. currentBpm is read from the intent before the listeners exist, and
- * updateBpmText renders it as a whole number. The title and composer are derived from the file
- * name rather than read from extras.
+ * updateBpmText renders it as a whole number. The title and composer come from the title and
+ * composer extras when they hold text, and are otherwise derived from the file name.
  */
 package com.pelmevia.piano.activity;
 
@@ -67,7 +67,8 @@
         backButton = findViewById(R.Id.backButton);
     }
     /**
-     * With a null intent nothing is filled, so every view keeps its layout text. Missing string
+     * With a null intent nothing is filled, so every view keeps its layout text. A missing or blank
+     * title or composer extra falls back to the guess from the file name. Other missing string
      * extras are shown as unknown, and missing counts are shown as 0.
      */
     private void getSongInfoFromIntent() {
@@ -81,6 +82,10 @@
             int noteCount = intent.getIntExtra("noteCount", DEFAULT_INT);
             int trackCount = intent.getIntExtra("trackCount", DEFAULT_INT);
             currentBpm = intent.getDoubleExtra("currentBpm", 120.0);
+            // Explicit values from the caller, trimmed; null when missing or blank
+            String titleExtra = trimToNull(intent.getStringExtra("title"));
+            String composerExtra = trimToNull(intent.getStringExtra("composer"));
+            String title = "未知曲目";
             // Base name without path and extension, used for the composer guess
             String baseName = null;
             // Example: "songs/moonlight_sonata.mid" loses the folder and the last extension to
@@ -113,14 +118,18 @@
                     }
                     displayName = capitalized.toString().trim();
                 }
-                songTitleText.setText(displayName);
-            } else {
-                songTitleText.setText("未知曲目");
+                title = displayName;
             }
+            // A given title is shown as passed, without re-capitalizing
+            if (titleExtra != null) {
+                title = titleExtra;
+            }
+            songTitleText.setText(title);
             String composer = "未知";
             // Keywords are tested in order against the lower-cased base name, and the first match
             // wins, so a name containing both "etude" and "bach" is credited to Chopin. With no
-            // match or no file name, the composer stays unknown.
+            // match or no file name, the composer stays unknown. A composer extra with text
+            // replaces the guess.
             if (baseName != null) {
                 String lowerFileName = baseName.toLowerCase();
                 if (lowerFileName.contains("chopin") || lowerFileName.contains("nocturne") || 
@@ -135,6 +144,9 @@
                 } else if (lowerFileName.contains("debussy")) {
                     composer = "德彪西 (Debussy)";
                 }
+            }
+            if (composerExtra != null) {
+                composer = composerExtra;
             }
             composerText.setText(composer);
             keySignatureText.setText(keySignature != null ? keySignature : "未知");
@@ -158,6 +170,17 @@
         applySettingsButton.setOnClickListener(new SongInfoClickListener(this, 3));
     }
     /**
+     * Returns the trimmed value, or null when it is missing or only whitespace, so a blank extra
+     * never hides the name derived from the file.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    /**
      * %.0f rounds half up, so 97.5 shows as bpm=98 while currentBpm keeps the fraction.
      */
     public final void updateBpmText() {
